Saving soldier levels from the shop is slower than it needs to be. Each soldier's level is written as a separate statement that commits on its own, and then the level count is written with one more. Every commit is a separate durable write, and the SQL text is rebuilt and parsed again for every row. The save should cost roughly one commit per call, however many soldiers are in the list. The values stored must stay the same, including the clamping of levels to at least 1. An error partway through must still keep the rows written before it.

Today `save` opens the database, loops over the list, clamps `mNewLevel` to 1 when it is 1 or lower, and calls `db.execSQL` with a freshly concatenated "update ... set Level=... where ID=..." string for every soldier. If the list is non-empty, it finishes with one more `execSQL` that copies `GameConfig.mLvCount` into the AppConfig row with ID 1. No transaction is opened. Every one of those statements therefore runs in SQLite's autocommit mode, each as its own transaction.

That is the cost I want to remove. On SQLite an autocommit write means a journal write and a sync per statement. For a list of n soldiers the present code does n + 1 of them, and it also compiles n + 1 statements from text that differs only in two numbers. ShopScene reads every row with `getSoliderInfos` and hands the whole list back to `save`. So n is the full size of the soldier table on every shop save, not just the rows that changed. The reads are single queries and are already cheap. The write loop is where the time goes.

The fix has two parts. First, I open a transaction right after `Open()` so the whole save commits once. Second, I compile the level update once with `db.compileStatement`, using "set Level=? where ID=?". Inside the loop I only bind the level and the ID with `bindLong` and call `execute()`. `SQLiteStatement` lives in the same `android.database.sqlite` package as the `SQLiteDatabase` the file already uses, so the only new import is that class. The LvCount update runs once per call, so I leave it as an `execSQL`, inside the same transaction.

The comment on `save` promises something a plain transaction would break: "Each update commits on its own, so an error partway through keeps the earlier rows." With the usual pattern, `setTransactionSuccessful` is called only at the end of the try block. A failure on the third row would then roll back the first two, and ShopScene would lose levels it has already shown as bought. I don't want to change that promise as a side effect of a speed-up. So I mark the transaction successful in `finally`, whenever it was actually begun, and then call `endTransaction`. Rows that were updated before the failing statement are committed. The failing statement itself did nothing, as today. The code after the loop is skipped by the exception, so LvCount is not written, exactly as now.

I track whether `beginTransaction` ran with a local boolean. If `Open()` itself throws, `finally` must not touch a transaction that doesn't exist. `setTransactionSuccessful` and `endTransaction` each get their own small try/catch that logs through `WSWLog.i` in the file's usual "Error: ShuSoliderRule..." style. A failure in the first must not stop the second from running, or the transaction would stay open when `Close()` runs. There is also a harder case. On some errors, such as a full disk, SQLite probably rolls the transaction back by itself, and the final commit then fails. That failure is logged, matching the class's rule that errors are logged and not rethrown. The compiled statement is closed in `finally` before `endTransaction`, and `Close()` stays the last call, as the class header describes.

I considered using `db.update` with `ContentValues` instead. It would still build and compile a statement per row, so it only tidies the string concatenation. I also considered keeping `execSQL` and only adding the transaction. That gets the largest win, the single sync, but still parses the same SQL n times. Binding into one compiled statement costs only a few lines more, so I do both.

The null-list case stays as documented. A null list throws a NullPointerException at the for-each. The only difference is that the transaction and the statement now exist at that point. `finally` closes the statement and commits an empty transaction, and the exception is logged as before. The level clamp is untouched: it still writes 1 into the caller's own `ShuSoliderInfo` before the value is bound, so the object and the stored row agree.

`bindLong` takes a long. `mNewLevel` is compared with 1 and assigned 1, and `mID` is used as a HashMap<Integer, ...> key, so both are probably plain ints and widen without loss. The stored numbers are the same ones the concatenated strings carried.

Here is an example with three soldiers, IDs 1, 2 and 3, with `mNewLevel` 0, 2 and 5. The present lines run three updates and one LvCount update, which means four separate commits and four statement compilations. The first object's `mNewLevel` becomes 1, and the rows end up at 1, 2 and 5. Under the new lines the same four writes happen inside one transaction: one compiled update statement executed three times, one `execSQL` for LvCount, and one commit at `endTransaction`. The rows, the object and LvCount end up identical.

Now suppose the update for ID 2 throws. Today row 1 already holds level 1 and stays there, row 3 is untouched, LvCount is not written, and the error is logged. Under the new lines row 1's update is inside the open transaction, the exception skips the rest, and `finally` marks success and commits. Row 1 holds 1, row 3 is untouched, and LvCount is not written. The result matches. The one observable difference is a process kill in the middle of the loop. Today it leaves a prefix of rows written. Now it leaves none, because nothing has been committed yet. I think that is acceptable, and I say so in the rewritten comment only insofar as the comment now describes a single transaction.

Callers see the same signature and the same effects. BattleJobsTest saves a list and then expects `getIsStartInfos` to see the change, and ShopTest reads a level back with `getSoliderInfos`. Both read after `save` returns, by which time the commit has happened, so both should pass unchanged. The comment on `save` is the one piece of text that becomes inaccurate. I rewrite it to describe the single transaction and the compiled statement, and to keep the promise about earlier rows.

A test should pin two things down. The first is that saving a list of several soldiers, including one whose level is 0, stores the clamped and unclamped levels and updates LvCount from `GameConfig.mLvCount`. The second is that a save which fails partway, for example because a later entry is null and the loop throws on it, keeps the level of the entry before it and leaves LvCount at its old value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenvetix.en.gm.sanguo.defenderscreed.common.WSWLog;
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig;
@@ -85,20 +86,27 @@
 	}
 
 	/**
-	 * Levels below 1 are raised to 1 in the caller's own objects before saving. Each update
-	 * commits on its own, so an error partway through keeps the earlier rows. A null list throws
-	 * at the loop and is only logged.
+	 * Levels below 1 are raised to 1 in the caller's own objects before saving. All updates run
+	 * in one transaction through a single compiled statement, so the save commits once. The
+	 * transaction is still marked successful when an update fails, so an error partway through
+	 * keeps the earlier rows. A null list throws at the loop and is only logged.
 	 */
 	public void save(ArrayList<ShuSoliderInfo> lstSoliders) {
+		SQLiteStatement updateLevel = null;
+		boolean inTransaction = false;
 		try {
 			Open();
+			db.beginTransaction();
+			inTransaction = true;
+			updateLevel = db.compileStatement("update " + tableName
+					+ " set Level=? where ID=?");
 			for (ShuSoliderInfo mShuSoliderInfo : lstSoliders) {
 				if (mShuSoliderInfo.mNewLevel <= 1) {
 					mShuSoliderInfo.mNewLevel = 1;
 				}
-				db.execSQL("update " + tableName + " set Level="
-						+ mShuSoliderInfo.mNewLevel + " where ID="
-						+ mShuSoliderInfo.mID);
+				updateLevel.bindLong(1, mShuSoliderInfo.mNewLevel);
+				updateLevel.bindLong(2, mShuSoliderInfo.mID);
+				updateLevel.execute();
 			}
 			// AppConfig's LvCount is copied from GameConfig.mLvCount only when at least one
 			// soldier was saved.
@@ -113,6 +121,25 @@
 			WSWLog.i("Error: ShuSoliderRule.save(ArrayList<ShuSoliderInfo> lstSoliders):"
 					+ e.getMessage());
 		} finally {
+			if (updateLevel != null) {
+				updateLevel.close();
+			}
+			if (inTransaction) {
+				// Rows updated before an error are kept, as they were when each update
+				// committed on its own.
+				try {
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					WSWLog.i("Error: ShuSoliderRule.save(ArrayList<ShuSoliderInfo> lstSoliders) setTransactionSuccessful:"
+							+ e.getMessage());
+				}
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					WSWLog.i("Error: ShuSoliderRule.save(ArrayList<ShuSoliderInfo> lstSoliders) endTransaction:"
+							+ e.getMessage());
+				}
+			}
 			Close();
 		}
 	}
